The login toggle in LoginInfoModel repeats the same flag handling in both branches and has misleading indentation. The default-selection lookup hides its stop condition inside the loop header. Both should read plainly, with unchanged behaviour, so future changes to the login flow are safer.

`setLogedIn` has two branches that both raise `logedInChanged`. The logout branch calls `init()`, which already sets `logedIn` to false, and then raises all three flags. The login branch assigns `this.logedIn` and raises only `logedInChanged`. The body is also indented one level less than its method, so the closing braces look as if they end the method early. That makes the rule "logout notifies at once, login waits for persons and user" harder to see than it should be. `getDefSelection` puts `defSelection < 0` into the for-loop condition. The loop still stops at the first match, but that is only clear after careful reading.

For the toggle, I keep the logout-only work inside the `if`: `init()` plus raising `personsChanged` and `userChanged`. After the `if`, I assign `this.logedIn = logedIn` and raise `logedInChanged` unconditionally, then call `checkFlags()`. On logout this assignment writes false over the false that `init()` already set, so nothing differs. I do not move the flag raising into `init()`. The constructor calls `init()`, so raising flags there would make a later single `setUser` trigger a notification while logged out.

For the lookup, I guard the whole search with `if (defSelection < 0)` and leave the loop with `break` on the first match. The zero fallback and the documented "kept until init resets it" behaviour stay exactly as they are, so the method comment remains true.

Examples. With fresh flags, `setLogedIn(false)` resets state, raises all three flags and notifies right away, before and after the change. `setLogedIn(true)` alone only sets `logedIn` and `logedInChanged`, so there is no notification until `setPersons` and `setUser` follow; that is also the same. For persons {"a","b","b"}, user "b" and `defSelection` -1, `getDefSelection` returns 1 before and after. With no match it returns 0. A test should pin down that logout notifies immediately and that login notifies only after all three setters have been called, in any order. The order the GUI uses today is setUser, setPersons, then setLogedIn(true).

@@ -28,16 +28,14 @@
        
     public void setLogedIn(boolean logedIn){
         if(!logedIn){
-        init();
-        logedInChanged = true;
-        personsChanged = true;
-        userChanged    = true;
-    }else{
+            init();
+            personsChanged = true;
+            userChanged    = true;
+        }
         this.logedIn = logedIn;
         logedInChanged = true;
+        checkFlags();
     }
-    checkFlags();
-}
 
     public boolean  getLogedIn(){
         return logedIn;
@@ -72,11 +70,13 @@
     * with no match it falls back to 0.
     */
    public int getDefSelection(){
-      for( int ii=0;
-            defSelection < 0 && ii < persons.length;
-            ii++){
-            if (persons[ii].equals(user))
-            defSelection = ii;
+      if (defSelection < 0){
+            for(int ii=0; ii < persons.length; ii++){
+                  if (persons[ii].equals(user)){
+                        defSelection = ii;
+                        break;
+                  }
+            }
       }
       if (defSelection < 0)
             defSelection = 0;
